The technician list test checks paging, the row menu sheet and the switch to all projects in a single long method. Whichever check fails first hides every later one. A paging regression, for example, says nothing about whether the sheets or the menu still work. The all-projects view is also only probed at row 2. Each behaviour should be checked on its own, from a fresh list. The all-projects page should also be checked row by row: rows belonging to others offer only the overview entry, and the technician's own rows offer more.

Today the file has one test method, listPagesSwitchesByMenuAndRowMenuStartsItsScreens, which does everything in sequence. It seeds 21 projects, logs in as the technician and opens MainsActivity. It asserts 20 rows, loads more and asserts 25. It then walks the five sheet entries of row 0, switches to all projects through the top menu's pop list, and finally checks row 2's one-entry sheet. Because these are chained, the first assertion that breaks ends the run. If the second page comes back short, the 25-row assertion throws and nothing about the sheet or the menu is ever exercised. The checks are also not independent in state. The sheet walk runs on a list that has already been paged to 25 rows, and the menu switch runs after four screens were started and a navigation dialog was shown and dismissed.

What I want is one behaviour per test, each starting from the same freshly seeded and freshly opened list. The seeding loop, the login and the opening of the main screen are identical for all of them. So I turn that opening part of the method into a private helper, openList, which returns the fragment from shown(main). The loop itself stays as it is, ids 100 to 120 with the coordinates 导航 needs. Only its enclosing signature and its ending change. JUnit makes a new instance per test method, and the base class probably resets the fake server for each one. That still has to be checked, but the existing claim that loading more brings the total to 25 rows depends on the server starting from its four projects. If the db carried over between tests, the seeded rows would double.

The paging test keeps exactly the lines it has now: 20 rows after opening, autoLoadMore on main_smart, after(2000), and 25 rows. The row-menu test then opens its own list and walks the five entries on page one, without first loading more. Row 0 is the first row either way, so the expected titles and screens stay the same. The loop, the null marker for 导航 and the dismissal of the navigation dialog are untouched.

The switch to all projects is five lines in the present method: click iv_menu, look up pop_list in lastWindow(), build entry 0's view from the list's own adapter, and performItemClick, then settle(). Two tests now need it, so it becomes a private helper, switchToAll. The comment describing how performItemClick is given a view built from the adapter moves with those lines. I prefer a helper over repeating the lines because the reason for that odd construction deserves to be written once.

The existing all-projects check becomes its own test. It opens, switches, asserts 20 rows, asserts that row 2 has isMine "0", and checks that its sheet has one entry which starts ProjectOverViewActivity. Nothing in it is loosened. It simply no longer depends on what the earlier checks left behind.

The gap I want to close is that the all-projects page is only ever probed at one row. The view's whole point is to mix the technician's projects with others' and give each the sheet it is allowed. A bug that gave every row the one-entry sheet would pass today, because row 2 is "0" anyway. So would a bug that gave others' rows the full sheet everywhere except the one row that is looked at.

So a new test walks every row of that first all-projects page. For each row it taps the row, reads the TitlesAdapter of the latest dialog's recy_titles, and compares the sheet with the row's isMine. A row with "0" must have exactly one entry, titled 项目概况. Any other row must have more than one. The sheet is dismissed before the next row, the same way the navigation dialog is dismissed in the row-menu test, so getLatestDialog always refers to the sheet of the row just tapped.

I assert "more than one" for own rows rather than exactly five. The five-entry sheet is pinned only for row 0 of the technician's own list. In the mixed list some of the four projects already on the server may be the technician's, and I do not know their fieldSchedule or other state. If the entry set depends on state like that, an exact count would rest on data this test does not seed. "More than the overview alone" is the ownership rule the test is about. I also read the single entry's title as 项目概况 because, in the row-menu test, that is the title at the position whose screen is ProjectOverViewActivity, and the existing all-projects test already shows that the lone entry opens that screen.

To make sure the walk is not vacuous, it counts the rows with isMine "0" and asserts the count is above zero at the end. The separate all-projects test already shows row 2 is such a row, so this holds for the seeded data. If the server ever stopped mixing in others' projects, the new test would say so plainly instead of passing with only own rows.

Two examples. Say row 2 of the all page has isMine "0" and row 0 is one of the seeded projects. Under the present code, only row 2 is tapped: one entry, overview started, pass. A sheet for row 0 that wrongly showed only 项目概况 would go unnoticed. Under the new walk, row 0's sheet has one entry while its isMine is not "0", and the "more than one" assertion fails at row 0. Second, a paging regression that returns 22 rows after load more. Today the method stops at the 25-row assertion. With the split, only the paging test fails while the sheet and menu tests still run and report.

One thing still has to be checked when running the new walk. tapRow is used today only on rows 0 and 2 of the project list. Walking all 20 rows relies on it reaching a row by adapter position, probably through the adapter's item-click listener. If it needed a laid-out view holder, rows off the test screen would not be reachable. I keep the walk over the whole page because that is the behaviour worth pinning. If it turns out tapRow needs visible rows, the fix belongs in the base class's tapRow, not in narrowing this test.

The header comment describes the single flow, so I rewrite it to say that each behaviour has its own test, that every test seeds the 21 projects, and that the all-projects page is now checked row by row. The one-line class comment stays true as it stands. No production code, base-class helper or import changes. Everything the new lines call is already called in this file, apart from the two private helpers added here.

@@ -1,10 +1,11 @@
 /*
  * Checks the technician's project list for paging, the row menu sheet and the switch to all
- * projects from the top menu. Twenty-one extra projects are seeded for the technician, so the
- * first page has 20 rows and loading more brings the total to 25. Row 0's sheet lists five
- * entries, and each one is tapped in turn: four start a screen and 导航 opens a map-choice dialog.
- * The top menu's first entry then reloads the list as all projects. There, row 2 is not the
- * technician's own, and its sheet has only the overview entry.
+ * projects from the top menu, one behaviour per test so a failure in one does not hide the
+ * others. Every test seeds twenty-one extra projects for the technician, so the first page has
+ * 20 rows and loading more brings the total to 25. Row 0's sheet lists five entries, and each one
+ * is tapped in turn: four start a screen and 导航 opens a map-choice dialog. The top menu's first
+ * entry reloads the list as all projects. There, row 2 is not the technician's own and its sheet
+ * has only the overview entry, and every row on that page gets the sheet its ownership allows.
  */
 package com.ruoyi.ereconnaissance.project;
 
@@ -39,8 +40,8 @@
 /** The technician's projects, 20 a page, my / all from the menu, and each row's menu sheet. */
 public class TechnicianListTest extends ProjectScreens {
 
-    @Test
-    public void listPagesSwitchesByMenuAndRowMenuStartsItsScreens() {
+    /** Seeds 21 projects for the technician, logs in and returns the fragment showing the list. */
+    private Fragment openList() {
         // The 21 seeded rows get ids 100 to 120, one more than a page of 20, so a second page is
         // certain; the coordinates give 导航 something to open.
         for (int i = 0; i < 21; i++) {
@@ -57,7 +58,12 @@
         }
         loginTechnician();
         MainsActivity main = openMains();
-        Fragment host = shown(main);
+        return shown(main);
+    }
+
+    @Test
+    public void firstPageHolds20RowsAndLoadingMoreBringsTheRest() {
+        Fragment host = openList();
         RecyclerView list = host.getView().findViewById(R.id.recy_list);
         // The first page holds 20 rows.
         assertEquals(20, rows(list).size());
@@ -66,6 +72,11 @@
         // After loading more there are 25 rows: the 21 seeded plus 4 already on the server, with 5
         // on the second page.
         assertEquals(25, rows(list).size());
+    }
+
+    @Test
+    public void rowMenuEntriesStartTheirScreens() {
+        RecyclerView list = openList().getView().findViewById(R.id.recy_list);
 
         // The first tap opens the sheet; later entries tap the row again so a new sheet is shown
         // for each.
@@ -90,13 +101,13 @@
             }
         }
 
-        // The first entry of the top menu's pop list is clicked through performItemClick, with its
-        // view built from the list's own adapter.
-        host.getView().findViewById(R.id.iv_menu).performClick();
-        ListView pop = lastWindow().findViewById(R.id.pop_list);
-        View all = pop.getAdapter().getView(0, null, pop);
-        pop.performItemClick(all, 0, 0);
-        settle();
+    }
+
+    @Test
+    public void allProjectsFromMenuLimitsOthersRowsToOverview() {
+        Fragment host = openList();
+        RecyclerView list = host.getView().findViewById(R.id.recy_list);
+        switchToAll(host);
         List<ProjectMechanicInfo.RowsDTO> rows = rows(list);
         assertEquals(20, rows.size());
         // Row 2 of the full list has isMine "0", and its sheet offers one entry, which opens
@@ -109,8 +120,46 @@
         assertEquals(ProjectOverViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void everyRowOfAllProjectsGetsTheSheetItsOwnershipAllows() {
+        Fragment host = openList();
+        RecyclerView list = host.getView().findViewById(R.id.recy_list);
+        switchToAll(host);
+        List<ProjectMechanicInfo.RowsDTO> rows = rows(list);
+        // Rows with isMine "0" offer only 项目概况; the technician's own rows offer more than that.
+        // Each sheet is dismissed before the next row is tapped.
+        int others = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            tapRow(list, i);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            RecyclerView menu = sheet.findViewById(R.id.recy_titles);
+            TitlesAdapter titles = (TitlesAdapter) menu.getAdapter();
+            if ("0".equals(rows.get(i).getIsMine())) {
+                others++;
+                assertEquals(1, titles.getData().size());
+                assertEquals("项目概况", titles.getData().get(0).getTitle());
+            } else {
+                assertTrue(titles.getData().size() > 1);
+            }
+            sheet.dismiss();
+        }
+        // The page mixes in others' projects, so the check above is not vacuous.
+        assertTrue(others > 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ProjectMechanicInfo.RowsDTO> rows(RecyclerView list) {
         return ((BaseQuickAdapter<ProjectMechanicInfo.RowsDTO, ?>) list.getAdapter()).getData();
     }
+
+    /** Reloads the list shown by host as all projects through the top menu's first entry. */
+    private void switchToAll(Fragment host) {
+        // The first entry of the top menu's pop list is clicked through performItemClick, with its
+        // view built from the list's own adapter.
+        host.getView().findViewById(R.id.iv_menu).performClick();
+        ListView pop = lastWindow().findViewById(R.id.pop_list);
+        View all = pop.getAdapter().getView(0, null, pop);
+        pop.performItemClick(all, 0, 0);
+        settle();
+    }
 }
